The account-portal test claims the device id must be exactly thirty-two lowercase hex digits, but it only refuses an uppercase letter, a short id and a missing id. Nothing shows that an over-long id, a letter past f, or a padded id is refused, or that an all-digit id is accepted. It also never checks that asking the same activity twice for its runtime owner gives back the same session id.

The portal test sends one accepted id, "0123456789abcdef0123456789abcdef", and checks the VIEW intent it starts. It then loops over three refused argument maps: one with an uppercase A, one cut to 31 characters with id.substring(1), and one empty map. Each must answer code DEVICE, and afterwards no further activity may have been started. The rule the test name states has more edges than that. There is an upper bound on length, a character range that stops at f, and the question of whether the whole string must match or only part of it. A check that only tests "at least 32" or accepts any lowercase letter would pass this test today.

I am keeping the existing loop and widening its list rather than writing a separate test per rule. The loop already reports which map failed through arguments.toString(), and it shares the final null check from getNextStartedActivity. That null check also proves that none of the new refusals started anything. I am adding three refused ids, each breaking the rule in exactly one way. The first is id + "0", which is 33 characters but otherwise valid. The second is "0123456789abcdeg0123456789abcdef", which is 32 lowercase characters with a g in place of one f. The third is " " + id.substring(1), which is 32 characters with a leading space. For the over-long id the present lines never ask anything, while the new lines expect error code DEVICE. The comment listing the refused cases has to name the new ones as well.

On the accepting side I am adding a digits-only id, "01234567890123456789012345678901", which is 32 characters. I expect a success reply and a started intent whose data string is the portal URL with that id. This pins down that letters are allowed but not required. Because this second accepted call also starts an activity, I take its intent off with getNextStartedActivity straight away. That keeps the final null assertion meaningful. The comment before that assertion now speaks of the accepted calls in the plural.

The runtimeOwner test compares the session ids of two different activities, but it never sends the call twice to the same one. A separate test does that. It starts one activity, sends runtimeOwner twice, and expects both replies to equal activity.sessionId, with the first reply's kind being success. If the id were ever generated per call rather than per activity, the existing test could still pass, since the two activities would still differ. This new test would fail in that case.

One edge case is the leading space. If the handler trimmed its input before checking, it would still refuse that id, since trimming leaves only 31 characters, so this case would not flag the trimming. The new cases use nothing the file does not already use: Collections.singletonMap, List.of, RecordedReply.send and shadowOf. So no imports change.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void runtimeOwnerKeepsOneSessionIdAcrossRepeatedCalls() throws Exception {
+        MainActivity activity = start();
+        // Asking twice must not mint a new id: the session belongs to the activity, not the call.
+        RecordedReply firstReply = RecordedReply.send(activity, "device", "runtimeOwner", null);
+        RecordedReply secondReply = RecordedReply.send(activity, "device", "runtimeOwner", null);
+        assertEquals("success", firstReply.kind);
+        assertEquals(activity.sessionId, firstReply.value);
+        assertEquals(firstReply.value, secondReply.value);
+    }
+
+    @Test
     public void openAccountPortalAcceptsOnlyThirtyTwoLowercaseHexDigits() throws Exception {
         MainActivity activity = start();
         // 32 characters, all in 0-9 and a-f: the one form that is accepted.
@@ -53,17 +64,26 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.example/account?device=" + id, view.getDataString());
-        // Each refused case breaks the rule once: an uppercase A, only 31 characters, or no
-        // deviceId at all; each must answer error code DEVICE.
+        // Digits alone are just as valid as a mix of digits and letters.
+        String digits = "01234567890123456789012345678901";
+        RecordedReply openedDigits = RecordedReply.send(activity, "device", "openAccountPortal", Collections.singletonMap("deviceId", digits));
+        assertEquals("success", openedDigits.kind);
+        assertEquals("https://portal.example/account?device=" + digits, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each refused case breaks the rule once: an uppercase A, only 31 characters, 33
+        // characters, a lowercase g outside a-f, a leading space, or no deviceId at all; each must
+        // answer error code DEVICE.
         for (Map<String, Object> arguments : List.<Map<String, Object>>of(
                 Collections.singletonMap("deviceId", "0123456789Abcdef0123456789abcdef"),
                 Collections.singletonMap("deviceId", id.substring(1)),
+                Collections.singletonMap("deviceId", id + "0"),
+                Collections.singletonMap("deviceId", "0123456789abcdeg0123456789abcdef"),
+                Collections.singletonMap("deviceId", " " + id.substring(1)),
                 Collections.emptyMap())) {
             RecordedReply refused = RecordedReply.send(activity, "device", "openAccountPortal", arguments);
             assertEquals(arguments.toString(), "DEVICE", refused.code);
         }
-        // The accepted call's intent was already taken off by getNextStartedActivity, so null here
-        // shows that none of the refusals started an activity.
+        // The accepted calls' intents were already taken off by getNextStartedActivity, so null
+        // here shows that none of the refusals started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
